Adapters reuse row views, and the loader often runs in them with a fresh instance per row. When a row is rebound to a new picture while an earlier download for that view is still running, the older result can arrive later and overwrite the correct image. The failure fallback can do the same with the default logo. A view should only ever show the image it was most recently asked for. Callers that fill a reused view with their own image also need a public way to cancel whatever is pending for it.

Each of the two private loadDrawable methods takes three routes. On a disk hit it decodes the PNG and sets it on the view at once. On a memory hit it returns the soft-cached bitmap without touching the view. On a miss it creates a Handler on the calling thread, starts a thread that runs the callback, and the handler later sets the bitmap on the captured imageView, or the default commodity drawable if the load failed. The handler never asks whether that view still wants this image.

That is the weakness. An ImageView inside an adapter row is reused for a different item as the list scrolls. Suppose view V is asked for a/x.png, which misses, so thread A starts. Before A finishes, V is rebound to b/y.png, which also misses, so thread B starts. Whichever handler message runs last decides what V shows. If A is slower, V ends up showing x.png in the row for b. The same thing happens when the second request is a disk hit. The disk path sets z.png at once, and A's late message then replaces it. A failed stale load is worse, because it replaces a correct image with the default logo.

The existing imageViews field looks as if it was meant to deal with this, but it does not. It maps a URL to the first view registered for it. It is only filled when the key is absent, and it is never read except through that same containsKey check. It also maps the wrong way round. The question that matters is "which URL does this view want now?", not "which view first asked for this URL?". It is also an instance field, and callers commonly create a new loader inside each adapter call, so the map would not outlive a single request anyway.

So I am replacing it with a map from ImageView to the URL most recently requested for it. The map has to be static so that it is shared by all the short-lived loader instances. It is a WeakHashMap wrapped in Collections.synchronizedMap, so a view that the list has dropped can still be collected. The values are plain strings and hold no reference back to the view, so the weak keys really are weak. All reads and writes happen on the thread that calls loadDrawable and runs the handlers, which in practice is the UI thread. The synchronized wrapper is just a cheap safeguard and costs nothing here.

The view is bound to its URL at the very top of both loadDrawable methods, before the disk, memory or network route is chosen. A single binding point covers all three routes. A disk hit, which sets the view synchronously, marks every older pending load for that view as stale. So does a memory hit, whose bitmap the caller may set itself, as MyGridAdapter does with scaleToScreenWidth. A miss records the URL that its own handler will later check. Binding only in the network branch would leave the disk and memory routes open to being overwritten by an older download, which is exactly the second scenario above.

The check itself is a small static helper. It treats a load as stale when the view is non-null and the URL recorded for it no longer equals the one the load was started for. A null view is never stale. Many callers pass null and only want the bitmap back, for example the map activities and ImageShower. For them, nothing about the handler's behaviour may change. This keeps their path exactly as it is today.

In the plain variant's handler, a stale message returns right away. That skips the rounding work and both setImageBitmap calls, including the default-drawable fallback. Nothing else happens in that handler, so returning early loses nothing.

The Handler-taking variant needs more care. Its handler always ends by sending a message to dialog, and callers probably use that message to dismiss a progress indicator. Swallowing it for a stale result could leave that indicator up forever. So the stale branch there still sends dialog its message and only then returns. The dialog contract stays as it was: messaged once on a disk hit and once per finished network load, never on a memory hit. The existing comment about this remains true.

I also want callers to be able to say "forget whatever was pending for this view". An adapter may decide that a reused row shows a local or placeholder image instead of loading anything. Without a way to unbind, a download started for the row's previous item would still land on it. A public static cancelDisplay(ImageView) removes the view's entry. A pending result then finds no URL recorded for that view, so it counts as stale and is dropped. Nothing calls this yet, so existing behaviour is unaffected. It is simply the natural second half of the same mechanism.

I considered the view's own tag instead of a side map. Adapters in this program probably keep ViewHolder objects in tags, and an ImageView's tag could already be in use somewhere. A side map keyed by view cannot collide with that. I also considered cancelling the running threads. They are bare Threads with no cancellation hook, and the download callback cannot be interrupted cleanly. Just as importantly, the thread's work of filling the memory cache and writing the disk file is still useful for the next request. So the threads keep running unchanged, and only the final display step is filtered.

Requests from the same view for the same URL both stay valid. If a row is rebound to the same item while its first load is still running, two threads may finish and both messages may set the view. Both carry the same image, so that is harmless. A disk hit whose decode returns null still binds the view. It leaves the view showing whatever it had, as it does today, but an older load can no longer overwrite it afterwards.

Two smaller things follow from replacing the field. Both put-if-absent blocks have to go, because they no longer type-check against the new map and the binding now happens earlier. And the class header comment currently says the miss handler "shows it or a default drawable" unconditionally, so it needs to say that this happens only while the view still wants that URL, and that dialog is messaged either way. The HashMap import stays, because imageCache still uses it. WeakHashMap needs a new import.

With the new lines, the first scenario plays out differently. V is bound to a/x.png, then rebound to b/y.png. When A's message arrives, the map says V wants b/y.png, so A's bitmap is not set. B's message matches and sets y.png. In the disk case, the direct set of z.png binds V to c/z.png, and A's later message is dropped. With a null view, every message proceeds exactly as before. In the dialog variant, a stale result still produces exactly one dialog message.

A test should pin down several things. Binding a view to URL one and then URL two makes a message for URL one leave the view untouched, while a message for URL two sets it. A null view always passes through. The dialog handler receives its message for stale and fresh results alike. After cancelDisplay, a pending result is not shown. A failed stale load must not put the default logo over a newer image.

@@ -3,8 +3,9 @@
  * last segment, a map of soft references, and finally a callback run on a new thread. A disk hit
  * is decoded down-sampled on the calling thread and set on the view. A memory hit is returned
  * without touching the view. A miss returns null while the thread caches the bitmap, writes it to
- * disk, and posts it to a Handler that shows it or a default drawable. The variant taking a
- * Handler also messages it when the disk or network path finishes.
+ * disk, and posts it to a Handler that shows it or a default drawable, provided the view has not
+ * been asked for another URL since. The variant taking a Handler also messages it when the disk
+ * or network path finishes, whether or not the result was shown.
  */
 package com.example.lib;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsynImageLoader {
 	/**
@@ -46,10 +48,42 @@
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	/**
-	 * Maps each URL to the first ImageView registered for it; a later view for the same URL does
-	 * not replace the entry.
-	 */
-	private HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
+	 * Maps each ImageView to the URL most recently requested for it. Static because callers often
+	 * create a new loader for every row, and weak-keyed so that a discarded view can be collected.
+	 * A finished load is only shown when its URL is still the one recorded for the view, so a slow
+	 * load started for a reused row cannot overwrite the image of the row it now belongs to.
+	 */
+	private static final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * Records imageUrl as the image imageView should now show. Does nothing for a null view.
+	 */
+	private static void bindView(ImageView imageView, String imageUrl) {
+		if(imageView!=null){
+			imageViews.put(imageView, imageUrl);
+		}
+	}
+
+	/**
+	 * True when imageView has been bound to another URL, or released, since a load for imageUrl
+	 * began. A null view is never stale.
+	 */
+	private static boolean isStale(ImageView imageView, String imageUrl) {
+		if(imageView==null){
+			return false;
+		}
+		return !imageUrl.equals(imageViews.get(imageView));
+	}
+
+	/**
+	 * Forgets any pending load for imageView, so that a result still on its way is not shown on
+	 * it. A caller that puts its own image into a reused view should call this first.
+	 */
+	public static void cancelDisplay(ImageView imageView) {
+		if(imageView!=null){
+			imageViews.remove(imageView);
+		}
+	}
 	/**
 	 * Disk cache folder shared by all loads. Two URLs ending in the same file name map to the same
 	 * file here.
@@ -114,6 +148,8 @@
 
 	private Bitmap loadDrawable(final ImageView imageView,
 			final String imageUrl, final LoadCallBack load) {
+		// Bound before any route is taken, so a disk or memory hit also outdates older loads.
+		bindView(imageView, imageUrl);
 	
 		String[] s=imageUrl.split("/");
 		String filename=null;
@@ -153,10 +189,6 @@
 					return bitmap;
 				}
 			}
-			
-			if(!imageViews.containsKey(imageUrl)){
-				imageViews.put(imageUrl, imageView);
-			}
 					
 			// new Handler() binds to the calling thread's Looper, so this method must run on a
 			// thread that has one, such as the UI thread. handleMessage then runs on that thread.
@@ -164,6 +196,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 
+					// The view may have been bound to another URL since this load began; its newer
+					// image must not be replaced by this result or by the default drawable.
+					if(isStale(imageView, imageUrl)){
+						return;
+					}
 					Bitmap bitmap = (Bitmap) msg.obj;
 										
 					
@@ -231,6 +268,8 @@
 	private Bitmap loadDrawable(final ImageView imageView,
 			final String imageUrl, final LoadCallBack load,
 			final Handler dialog) {
+		// Bound before any route is taken, so a disk or memory hit also outdates older loads.
+		bindView(imageView, imageUrl);
 
 		String[] s=imageUrl.split("/");
 		String filename=null;
@@ -269,9 +308,6 @@
 					return bitmap;
 				}
 			}
-			if(!imageViews.containsKey(imageUrl)){
-				imageViews.put(imageUrl, imageView);
-			}
 					
 			final Handler handler = new Handler() {
 				@Override
@@ -282,6 +318,11 @@
 					int iRet = computeSampleSize(opts, -1, 800 * 1024);
 					opts.inSampleSize = iRet;
 					opts.inJustDecodeBounds = false;
+					// A stale result is not shown, but dialog is still told that the load finished.
+					if(isStale(imageView, imageUrl)){
+						dialog.sendMessage(dialog.obtainMessage());
+						return;
+					}
 					Bitmap bitmap = (Bitmap) msg.obj;
 					
 					if(bitmap!=null){
